When a plugin upgrade fails, the result handed to the update callback does not say whether that upgrade was mandatory, although a successful result does. A host app therefore cannot decide from the failure alone whether to block the user or carry on with the old plugin. Every failed result should carry the response's forced-update flag, with codes, messages and exceptions unchanged.

On success, the code copies upgrade.forceUpdate onto the result before calling callback.onSuccess. None of the failure branches do the same. Each one builds an UpgradeResult from the plugin name, a code and an exception and passes it straight to callback.onFailure, so the flag from the response is dropped. The failure side is where a host needs it most: a mandatory upgrade that did not go through usually calls for a retry prompt or a blocked screen, while an optional one can be ignored.

There are seven such branches, and they all repeat the same null check around the same construction. Setting the flag in each branch would mean a local variable and an extra assignment seven times over, and the next failure branch could easily forget it. I prefer one private method that takes the code and the exception, returns early when there is no callback, fills in the flag and reports. The branches then only state what went wrong. UpgradeResult already has the forceUpdate field, since the success path assigns it, so that class needs no change.

Take a download error for an upgrade whose forceUpdate is true. Today onError delivers code 108 with the exception, and forceUpdate keeps whatever the constructor leaves there, probably false. Afterwards the host gets code 108, the same exception, and forceUpdate true. For an optional upgrade whose file does not match downloadMd5, the file is still deleted and the host still gets 103 with "check md5 fail."; the flag is now set explicitly to false.

I considered copying the old version code and name as well, but I am leaving them out. The method also runs from the catch block and from onError, where an exception from another getter on the plugin would escape instead of being reported. Reading a field of upgrade carries little risk: UpdateManager already reads downloadUrl from the same object when it starts the download, so it is not null by then. With a null callback nothing is reported, as before; the only difference is that the exception object is created and then discarded. If the callback itself throws while handling a failure inside onSuccess, the exception still reaches the catch block and is reported as 107, because the new method catches nothing.

Tests should drive each failure branch with forceUpdate both true and false, and check the flag together with the code: 103 for a missing file and for a mismatch, the two WLErrorCode values for the version steps, the prepare code passed through as it is, 107 for a thrown exception and 108 for a download error. One more case should confirm that a null callback stays silent in onSuccess and onError. Whether existing hosts already read forceUpdate on failed results still has to be checked, since they would now see true for mandatory upgrades.

@@ -46,9 +46,7 @@
 
             // A reported success with no file on disk is treated as a download failure, code 103.
             if (!file.exists()) {
-                if (callback != null) {
-                    callback.onFailure(new UpgradeResult(plugin.getPluginName(), 103, new RuntimeException("download file: " + upgrade.downloadUrl + " fail.")));
-                }
+                notifyFailure(103, new RuntimeException("download file: " + upgrade.downloadUrl + " fail."));
                 return;
             }
 
@@ -57,9 +55,7 @@
             // file that does not match is deleted before failure 103 is reported.
             if (!md5.equals(upgrade.downloadMd5)) {
                 file.delete();
-                if (callback != null) {
-                    callback.onFailure(new UpgradeResult(plugin.getPluginName(), 103, new RuntimeException("check md5 fail.")));
-                }
+                notifyFailure(103, new RuntimeException("check md5 fail."));
                 return;
             }
 
@@ -88,9 +84,7 @@
                             callback.onSuccess(result);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onFailure(new UpgradeResult(plugin.getPluginName(), WLErrorCode.ERROR_SET_NEW_VERSION, new RuntimeException("set new plugin version fail.")));
-                        }
+                        notifyFailure(WLErrorCode.ERROR_SET_NEW_VERSION, new RuntimeException("set new plugin version fail."));
                     }
 
                 } else {
@@ -100,28 +94,31 @@
                     if (prepareCode == WLErrorCode.ERROR_UPDATE_PREPARE_PACKAGE_FAIL) {
                         errorMsg = "the plugin apk invalid or the plugin update version code is not same to the package info.";
                     }
-                    if (callback != null) {
-                        callback.onFailure(new UpgradeResult(plugin.getPluginName(), prepareCode, new RuntimeException(errorMsg)));
-                    }
+                    notifyFailure(prepareCode, new RuntimeException(errorMsg));
                 }
 
             } else {
-                if (callback != null) {
-                    callback.onFailure(new UpgradeResult(plugin.getPluginName(), WLErrorCode.ERROR_UPGRADE_VERSION, new RuntimeException("upgrade new plugin version fail, is null?")));
-                }
+                notifyFailure(WLErrorCode.ERROR_UPGRADE_VERSION, new RuntimeException("upgrade new plugin version fail, is null?"));
             }
 
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onFailure(new UpgradeResult(plugin.getPluginName(), 107, e));
-            }
+            notifyFailure(107, e);
         }
     }
 
     @Override
     public void onError(Exception e) {
-        if (callback != null) {
-            callback.onFailure(new UpgradeResult(plugin.getPluginName(), 108, e));
+        notifyFailure(108, e);
+    }
+
+    // Every failure goes through here, so that the host can tell from the result alone whether the
+    // upgrade that failed was a forced one.
+    private void notifyFailure(int code, Exception cause) {
+        if (callback == null) {
+            return;
         }
+        final UpgradeResult result = new UpgradeResult(plugin.getPluginName(), code, cause);
+        result.forceUpdate = upgrade.forceUpdate;
+        callback.onFailure(result);
     }
 }
